Every life burst currently asks its owner whether to activate it. A card or rule that needs the burst to resolve without that prompt has no way to say so. Add an opt-in, set through setMandatory, that skips the prompt while the cancel and use costs still apply.

When onLifeBurstEff reaches the activation branch, it first checks state flag 64. After that there are only two ways to activate. One is that no choice is cached yet and cardIndex.getIndexedInstance().playerChoiceActivate() returns true. The other is that cacheChoiceActivate is already true. So the only way into the branch is through the player's answer, either now or earlier. Nothing on the ability lets a burst declare that it always resolves. A script registering one through registerLifeBurstAbility can only wrap an effect; it cannot control the prompt.

The lightest fix is a boolean option on the ability. It is false by default and joins the existing condition as one more alternative, ahead of the choice checks. I am not pre-filling cacheChoiceActivate with true. That field caches the player's choice across resolutions and resetFlags sets it back to null, so a forced value would be lost after the first reset. I also do not want the new option to behave differently from a cached choice. Keeping it as separate configuration, outside resetFlags, means it survives resets. It also leaves the meaning of the cache comments unchanged.

Edge cases: the flag 64 check still comes first, so a burst that was already cancelled, or whose use cost went unpaid, is still ignored. Inside the branch, the opponent's COST_TO_DISABLE_LB payment and the card's own COST_TO_USE_LB cost are still evaluated. Either one can still lead to ignoreLifeBurst. The option only removes the question. StockAbilityEmptyLifeBurst passes a null effect, so it never reaches this condition. Existing callers never set the option, so their behaviour stays the same. A test should check that a forced burst never calls playerChoiceActivate. It should also check that an unpaid use cost still sets flag 64 and ignores the burst.

Example: take a burst with no costs, where the player would decline. Today playerChoiceActivate returns false, the else branch calls ignoreLifeBurst, and the cache becomes false. With setMandatory(true), the condition is true before the player is asked. cacheChoiceActivate becomes true and activateLifeBurst flashes the card and resolves the effect. With the option left false, the same input still ends in ignoreLifeBurst.

@@ -42,6 +42,12 @@
      */
     private OverlayGameLogLifeClothTracker.LifeClothTrackerBox sourceLifeClothTrackerBox;
 
+    /**
+     * When true, the burst activates without asking the player; cancel and use costs still apply.
+     * This is configuration and is not cleared by resetFlags.
+     */
+    private boolean mandatory;
+
 
     public LifeBurstAbility(AbilityEffectNoSource effect) {
         this.effect = effect;
@@ -79,7 +85,9 @@
 
 
             //LB ability
-            if ((cacheChoiceActivate == null && cardIndex.getIndexedInstance().playerChoiceActivate()) ||
+            // A mandatory burst skips the player's choice but still goes through both cost stages.
+            if (mandatory ||
+                (cacheChoiceActivate == null && cardIndex.getIndexedInstance().playerChoiceActivate()) ||
                 (cacheChoiceActivate != null && cacheChoiceActivate)) {
                 Game.GamePlayerRole rolePlayerOP = cardIndex.getIndexedInstance().getOpponent();
 
@@ -221,4 +229,8 @@
     public void setSourceLifeClothTrackerBox(OverlayGameLogLifeClothTracker.LifeClothTrackerBox lifeClothTrackerBox) {
         sourceLifeClothTrackerBox = lifeClothTrackerBox;
     }
+
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
 }
